Images loaded for a view with both minimum sizes set are forced to exactly that width and height. Any picture whose proportions differ from the view comes out squashed or stretched, which shows most on photos and portraits. Callers have no way to ask for anything else. Let them choose, for each of the four kinds of image we display, whether the picture is stretched as today, cropped to fill the area, or fitted whole inside it. Existing calls must keep their present result, and views without both minimum sizes should still get the image unresized, whatever is chosen.

The distortion comes from one call. When both minimum sizes are positive, getCreator calls resize with the two scaled values and sets RGB_565, and nothing else says how the source should map onto that rectangle. Picasso takes a bare resize literally: width and height are scaled independently until both match. That is harmless when the image happens to have the view's proportions and wrong in every other case.

A concrete case makes it plain. Say the two values coming out of ViewUtils.scaleViewSize are 120 and 120, and the source photo is 400 by 300. Today the width is multiplied by 0.3 and the height by 0.4, so the bitmap is 120 by 120 and everything in it looks a quarter narrower than it should. The view cannot repair this through its own scale type, because the proportions are already gone from the bitmap it receives.

Picasso has two modes for this on the same request object, centerCrop and centerInside. For the same photo, cropping uses the larger factor, 0.4, giving 160 by 120, and then cuts the width down to 120. Fitting uses the smaller factor, 0.3, and yields 120 by 90 with nothing lost. Neither is right everywhere: a thumbnail grid wants its cells filled, while a full picture view wants the whole image. So I want the caller to pick, not a single new behaviour inside getCreator.

Simply switching the existing resize to cropping would be shorter, but it would alter every screen at once. These methods are called from list adapters, detail pages, the banner and the album, and some of those layouts may have been drawn around the stretched result. Stretching therefore stays what a two-argument call means, and other screens can move over one at a time when someone has looked at them.

For the choice itself I prefer a small enum, ScaleMode, with STRETCH, CROP and FIT, over a boolean or Picasso's own vocabulary. A boolean cannot carry three outcomes, and two booleans would allow the meaningless combination of crop and fit, which Picasso refuses. Reusing ImageView.ScaleType is tempting, but it has more values than I can honour here and would suggest that the view's own scale type is being set. Nesting the enum in ImageController keeps it beside the only code that interprets it.

Where the mode is applied matters. Picasso throws an IllegalStateException when a request asks for centerCrop or centerInside without having been given a resize. A view whose minimum sizes are 0 and 100 skips the resize block, so applying the mode after that block would turn a working load into a crash as soon as into is called. I keep the two calls inside the block, right after resize. For such a view the mode simply has no effect and the image arrives unresized, as it does now, and the comment on displayImage says so. Comparing with == instead of using a switch also means a null mode behaves like STRETCH.

Each of the four display methods gets a three-argument form that holds the request-building body, and the two-argument form delegates to it with ScaleMode.STRETCH. That keeps placeholders, error drawables and the rounding written once per kind of image. With STRETCH neither extra call is made, so the request is the same one that is built today. The return values stay void and the old signatures stay in place, so current callers compile as they are.

The round image deserves a thought of its own. Picasso does its resizing and cropping before it runs custom transformations, so RoundedTransformation receives the bitmap already shaped by the mode. With CROP and a square target it gets a square, which is what a portrait needs. With FIT it can get a 120 by 90 bitmap, and the rounded result probably looks like a capsule instead of a circle. I do not forbid that, since it is a legitimate request, but the comment on that method points to CROP for portraits.

Showing the same url in two modes should not mix results. Picasso's memory cache key includes the target size and whether the request is cropped or fitted, so a stretched bitmap from one screen is not handed to another that asked for CROP. Nothing extra is needed for that. The description at the top of the class only mentions downsizing to the minimum size, so it should also say that a mode governs how this happens and that stretching is the fallback.

A test should pin the resulting bitmap sizes for a 400 by 300 source: 120 by 120 for STRETCH and CROP, and 120 by 90 for FIT, given a 120 by 120 target. Size alone cannot separate the first two, so the source needs a marker near its left edge that survives stretching and disappears under cropping. Two more cases are worth having: a two-argument call gives the same bitmap as STRETCH, and a view with minimum sizes 0 and 100 loads in CROP and FIT without an exception and at full size.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through one shared Picasso instance, held by a singleton that init
  * must set up with a context first. Each display method builds its request in getCreator, which
  * picks a network or file source, disables the network cache and downsizes to the view's minimum
- * size. The caller then adds its own placeholder and, except for the round image, an error
+ * size. A ScaleMode decides whether that resize stretches, crops or fits the image; calls without
+ * one stretch it. The caller then adds its own placeholder and, except for the round image, an error
  * drawable before loading into the view.
  */
 package com.talnolin.controllers;
@@ -22,6 +23,18 @@
 import java.io.File;
 
 public class ImageController {
+    /**
+     * How an image is brought to the view's minimum size when its proportions differ from it.
+     */
+    public enum ScaleMode {
+        /** Forces both sides to the target size; the proportions of the image are lost. */
+        STRETCH,
+        /** Keeps the proportions, fills the target size and cuts off what sticks out. */
+        CROP,
+        /** Keeps the proportions and fits the whole image inside the target size. */
+        FIT
+    }
+
     private Context mContext;
     private Picasso mPicasso;
 
@@ -40,19 +53,33 @@
     }
 
     public void displayImage(String url, ImageView imageView){
-        getCreator(url, imageView)
+        displayImage(url, imageView, ScaleMode.STRETCH);
+    }
+    /**
+     * Lets the caller choose the scaling. The mode has no effect on a view that lacks one of the
+     * minimum sizes, because its image is not resized at all.
+     */
+    public void displayImage(String url, ImageView imageView, ScaleMode scaleMode){
+        getCreator(url, imageView, scaleMode)
         .error(R.drawable.default_load_img130)
         .placeholder(R.drawable.default_load_img130)
         .into(imageView);
     }
     public void displayRoundImage(String url, ImageView imageView){
-        getCreator(url, imageView)
+        displayRoundImage(url, imageView, ScaleMode.STRETCH);
+    }
+    /**
+     * The rounding is applied after the scaling, so CROP suits portraits best: FIT may leave a
+     * bitmap that is not square.
+     */
+    public void displayRoundImage(String url, ImageView imageView, ScaleMode scaleMode){
+        getCreator(url, imageView, scaleMode)
         .placeholder(R.drawable.personal_default_portrait_img_64)
         .transform(new RoundedTransformation(100, 0))
         .into(imageView);
     }
 
-    private RequestCreator getCreator(String url, ImageView imageView){
+    private RequestCreator getCreator(String url, ImageView imageView, ScaleMode scaleMode){
         int w = imageView.getMinimumWidth();
         int h = imageView.getMinimumHeight();
         // An empty or null url is replaced by a fixed http address, so it takes the network branch
@@ -76,19 +103,34 @@
         // image at full size. RGB_565 is also set only in this case.
         if (w > 0 && h > 0) {
             creator.resize(ViewUtils.scaleViewSize(w), ViewUtils.scaleViewSize(h)).config(Bitmap.Config.RGB_565);
+            // Picasso rejects centerCrop and centerInside on a request without a resize, so the
+            // mode is applied only here.
+            if (ScaleMode.CROP == scaleMode) {
+                creator.centerCrop();
+            } else if (ScaleMode.FIT == scaleMode) {
+                creator.centerInside();
+            }
         }
         return creator;
     }
 
     public void displaySmallImage(String url, ImageView imageView) {
-        RequestCreator creator = getCreator(url, imageView);
+        displaySmallImage(url, imageView, ScaleMode.STRETCH);
+    }
+
+    public void displaySmallImage(String url, ImageView imageView, ScaleMode scaleMode) {
+        RequestCreator creator = getCreator(url, imageView, scaleMode);
         creator.placeholder(R.drawable.default_load_img130)
         .error(R.drawable.default_load_img130)
         .into(imageView);
     }
 
     public void displayBigImage(String url, ImageView gallery) {
-        RequestCreator creator = getCreator(url, gallery);
+        displayBigImage(url, gallery, ScaleMode.STRETCH);
+    }
+
+    public void displayBigImage(String url, ImageView gallery, ScaleMode scaleMode) {
+        RequestCreator creator = getCreator(url, gallery, scaleMode);
         creator.placeholder(R.drawable.default_load_img90)
         .error(R.drawable.default_load_img90)
         .into(gallery);
